The partner income header gets confused when the selected range has no matching income entry. If the tab index reported by the header view is negative, the list lookup throws instead of showing the dash placeholders. If the index is past the end of the list, the total agent hint drops to "0" even though the response carries the real total. The total belongs to the whole account, not to one range.

The decimals text also keeps the value from an earlier range after the view switches to a range that is not split.

The header should stay consistent for any index and any data.

Today onBindObservableValues does everything in one pass. It looks up an income entry and sets the amount, count and GMV fields from it, or sets dashes. Then it formats the total agent hint. The lookup only runs when the data and incomeInfos are non-null and selectedIndex is less than the list size. The lower bound is never checked.

selectedIndex comes straight from onDaysRangeChanged. The header view calls that method with the tab tag as the index, so whatever the tag holds ends up in incomeInfos.get(selectedIndex). A tag of -1 gives get(-1). On a normal list that throws IndexOutOfBoundsException inside the tab-change callback, where the dash placeholders were meant to cover a missing range.

The second problem is how agentCountAll is tied to the entry. It starts as "0" and is set from totalAgentCount only inside the same condition that picks an entry. totalAgentCount is a top-level field of the response, not of an income entry. Still, the hint falls back to "0" whenever the index is out of range, even though the real total is in the data.

For example, suppose incomeInfos holds two entries, totalAgentCount is 37, and the tab tag is 2. The present lines show dashes for the income fields and format the hint with "0". I want the dashes to stay, because there is no entry for that range, but the hint should be formatted with "37". The hint should fall back to "0" only when the model has no data at all.

The third problem is smaller. realIncomeDecimals is written only in the branch for 1000.0 or more. Say the view shows a range with realIncome 1500.5 and then switches to one with 999.5, or to one with no entry. decimalsVisibility goes back to View.GONE, but realIncomeDecimals still holds the decimals of 1500.5. The view is hidden, so nothing shows. But the bound state no longer describes the range on screen, and any binding that reads the field without checking visibility would show a stale number. Every path should leave it empty when the decimals are not split.

I could patch each of these inline. But the method already mixes three jobs: choosing the entry, binding the income fields, and building the hint. Splitting them makes the rules easier to read and to keep correct. I will write a lookup that returns the entry or null, with both bounds checked and all the null cases together. I will write one routine that binds a real entry and one that binds the placeholders. The hint goes into its own routine that keeps the existing catch of Throwable. onBindObservableValues then only reads the data once, derives the total count, and picks one of the two binding paths.

I also considered clamping a bad index to the nearest valid entry. That would silently show one range's numbers under another range's tab. The existing comment and the dash branch both say that a missing range shows dashes, so a negative index simply joins the out-of-range case.

I also considered changing onDaysRangeChanged to reject negative values and keep the old index. That would leave the header showing the previous range while the tab bar says something else. Storing the index as given and letting the lookup treat it as out of range keeps the view and the header in step.

The amount formatting itself stays exactly as it is. The threshold of 1000.0 becomes a named constant, and the comparison stays a strict less-than. The split branch now takes String.valueOf(incomeInfo.realIncome) once and passes that string to both price2USFormat and getPriceDecimals, which is the same text the present lines pass twice. agentGmv keeps joining price2USFormat and getPriceDecimals of String.valueOf(incomeInfo.agentGmv). The under-1000 branch keeps "" + incomeInfo.realIncome through price2Format. I avoid a helper that takes a double, because I have not checked the declared types of these fields. Converting them could change the text handed to PriceUtil, for instance if they are floats.

The dash becomes a shared constant used by the placeholder routine and by the hint's failure path, so the text stays "-". Since decimalsVisibility is documented on the fields, I will extend that comment to say realIncomeDecimals is empty whenever the decimals are hidden, and I will mend the comment on agentCountAll, which would otherwise be false.

Callers see three differences. A negative tab tag shows dashes instead of throwing. An out-of-range index with data present formats the hint with totalAgentCount instead of "0". realIncomeDecimals is an empty string rather than a leftover value whenever decimalsVisibility is View.GONE. Nothing else changes: the values bound for real entries, the placeholder texts, and the order of onBindObservableValues, buildObservableFields and notifySyncManager in onDaysRangeChanged. The constructor and the public onDaysRangeChanged signature, which the header view relies on, stay as they are.

A test should pin down each edge. With no data, the fields show dashes and the hint gets "0". With data but a null list, the fields show dashes and the hint gets the total. Indexes -1, 0, size-1 and size should give dashes, an entry, an entry and dashes, and never throw. A null element inside incomeInfos should give dashes with the total hint. realIncome at exactly 1000.0 must take the split branch and at 999.5 the whole-amount branch. Going from a split range to an unsplit one must clear realIncomeDecimals.

@@ -20,6 +20,16 @@
 
 public class ParntnerMainHeaderVM extends ASupportVM<ParntnerMainResponseData, ASupportModel<ParntnerMainResponseData>> {
 
+    /**
+     * Amounts at or above this value are split into a formatted integer part and separate decimals.
+     */
+    private static final double SPLIT_DECIMALS_THRESHOLD = 1000.0;
+
+    /**
+     * Shown in place of any value that cannot be bound for the selected range.
+     */
+    private static final String PLACEHOLDER = "-";
+
     @UIField(bindKey = "headerLayout")
     public int headerLayout() {
         return R.layout.parntnermain_header;
@@ -32,7 +42,8 @@
     public String realIncomeDecimals;
     /**
      * Starts hidden and is shown only when realIncome is 1000 or more, because only then are the
-     * decimals set apart.
+     * decimals set apart. Every binding pass that hides it also empties realIncomeDecimals, so no
+     * decimals from an earlier range are left behind.
      */
     @UIField(bindKey = "decimalsVisibility")
     public int decimalsVisibility = View.GONE;
@@ -58,58 +69,86 @@
 
     @Override
     public void onBindObservableValues() {
-        ParntnerMainIncome incomeInfo = null;
-        // Stays "0" unless the model holds a usable income entry, so the hint below still has a
-        // value to format.
-        String agentCountAll = "0";
-        // Missing data, a missing list, or an index at or past the list size falls through to the
-        // dash placeholders below.
-        if (getModel().getData() != null
-                && getModel().getData().incomeInfos != null
-                && selectedIndex < getModel().getData().incomeInfos.size()
-                ) {
-            incomeInfo = getModel().getData().incomeInfos.get(selectedIndex);
-            agentCountAll = "" + getModel().getData().totalAgentCount;
+        ParntnerMainResponseData data = getModel().getData();
+        // The total agent count belongs to the whole response rather than to one range, so it is
+        // taken whenever data is present. It stays "0" only when the model holds no data at all,
+        // so the hint below still has a value to format.
+        String agentCountAll = data != null ? "" + data.totalAgentCount : "0";
+        ParntnerMainIncome incomeInfo = findSelectedIncome(data);
+        if (incomeInfo != null) {
+            bindIncome(incomeInfo);
+        } else {
+            bindPlaceholders();
         }
-        if (incomeInfo != null) {
-            // Under 1000 (for example 999.5), the whole amount goes through price2Format. At
-            // 1000.0 or more, it is split across price2USFormat and getPriceDecimals, and the
-            // decimals view is shown.
-            if (incomeInfo.realIncome < 1000.0) {
-                realIncome = PriceUtil.price2Format("" + incomeInfo.realIncome);
-                decimalsVisibility = View.GONE;
-            } else {
-                realIncome = PriceUtil.price2USFormat(String.valueOf(incomeInfo.realIncome));
-                realIncomeDecimals = PriceUtil.getPriceDecimals(String.valueOf(incomeInfo.realIncome));
-                decimalsVisibility = View.VISIBLE;
-            }
-            agentCount = "" + incomeInfo.agentCount;
-            offerCount = "" + incomeInfo.offerCount;
-            // agentGmv joins both formatted parts into one string instead of using a separate
-            // decimals view.
-            agentGmv = PriceUtil.price2USFormat(String.valueOf(incomeInfo.agentGmv)) + PriceUtil.getPriceDecimals(String.valueOf(incomeInfo.agentGmv));
+        bindAgentAllCountHint(agentCountAll);
+    }
+
+    /**
+     * Returns the entry of incomeInfos at selectedIndex. Missing data, a missing list, a negative
+     * index, an index at or past the list size, or a null entry all give null, which leads to the
+     * dash placeholders.
+     */
+    private ParntnerMainIncome findSelectedIncome(ParntnerMainResponseData data) {
+        if (data == null || data.incomeInfos == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= data.incomeInfos.size()) {
+            return null;
+        }
+        return data.incomeInfos.get(selectedIndex);
+    }
+
+    private void bindIncome(ParntnerMainIncome incomeInfo) {
+        // Under 1000 (for example 999.5), the whole amount goes through price2Format. At
+        // 1000.0 or more, it is split across price2USFormat and getPriceDecimals, and the
+        // decimals view is shown.
+        if (incomeInfo.realIncome < SPLIT_DECIMALS_THRESHOLD) {
+            realIncome = PriceUtil.price2Format("" + incomeInfo.realIncome);
+            realIncomeDecimals = "";
+            decimalsVisibility = View.GONE;
         } else {
-            realIncome = "-";
-            decimalsVisibility = View.GONE;
-            agentCount = "-";
-            offerCount = "-";
-            agentGmv = "-";
+            String rawIncome = String.valueOf(incomeInfo.realIncome);
+            realIncome = PriceUtil.price2USFormat(rawIncome);
+            realIncomeDecimals = PriceUtil.getPriceDecimals(rawIncome);
+            decimalsVisibility = View.VISIBLE;
         }
+        agentCount = "" + incomeInfo.agentCount;
+        offerCount = "" + incomeInfo.offerCount;
+        // agentGmv joins both formatted parts into one string instead of using a separate
+        // decimals view.
+        String rawGmv = String.valueOf(incomeInfo.agentGmv);
+        agentGmv = PriceUtil.price2USFormat(rawGmv) + PriceUtil.getPriceDecimals(rawGmv);
+    }
 
+    private void bindPlaceholders() {
+        realIncome = PLACEHOLDER;
+        realIncomeDecimals = "";
+        decimalsVisibility = View.GONE;
+        agentCount = PLACEHOLDER;
+        offerCount = PLACEHOLDER;
+        agentGmv = PLACEHOLDER;
+    }
+
+    private void bindAgentAllCountHint(String agentCountAll) {
         // Any Throwable from the resource lookup, String.format or Html parsing sets the hint to
         // "-".
         try {
             agentAllCountHint = Html.fromHtml(String.format(AppUtil.getApplication().getResources().getString(R.string.parntenr_main_agent_hint), agentCountAll));
         } catch (Throwable e) {
-            agentAllCountHint = "-";
+            agentAllCountHint = PLACEHOLDER;
         }
     }
 
+    /**
+     * Index into incomeInfos of the range currently shown. It is stored as reported, and values
+     * with no matching entry, negative ones included, show the dash placeholders.
+     */
     private int selectedIndex;
     /**
      * The header view calls this on a tab change, passing the tab tag as the index. It reruns the
      * binding with that index, then the inherited buildObservableFields and notifySyncManager
-     * steps.
+     * steps. An index with no matching entry, negative or past the end, binds the placeholders
+     * instead of failing.
      */
     public void onDaysRangeChanged(int daysRange) {
         this.selectedIndex = daysRange;
